A time display can be linked to a supervisor more than once, or unlinked by passing null, and neither case works today. Linking again leaves the canvas registered twice on the same time UI, or still attached to the old one. Unlinking leaves it listening and redrawing on filter changes. Relinking should leave exactly one registration with the current time UI and its focus interval, and unlinking should leave none.

Today setSupervisor only ever adds. If the supervisor has a UI with a TimeUI, it stores that TimeUI in timeUI, calls addPropertyChangeListener(this) on it and moves the focus-interval registration through setTimeFilterFocusInterval. It never looks at what timeUI held before. A second call with the same supervisor therefore registers the canvas a second time on the same TimeUI. Property change listener lists usually accept duplicates, so every TimeUI event then reaches propertyChange twice. destroy removes only one of the two registrations, which leaves a destroyed canvas still attached.

A call with a different supervisor leaves the old TimeUI holding the canvas. A call with null, or with a supervisor that has no UI, changes nothing but the supervisor field. The canvas keeps its old timeUI and focus interval and goes on redrawing whenever that interval changes.

The fix belongs in setSupervisor itself. It first works out which TimeUI the new supervisor offers, possibly none. It detaches from the old timeUI only if that differs from the new one. It attaches only when the TimeUI actually changes. When there is no new TimeUI, it clears timeUI and calls setTimeFilterFocusInterval(null), which already handles leaving the old interval. When there is one, it keeps calling setTimeFilterFocusInterval with that TimeUI's interval as before. That method already ignores a repeated interval, so relinking to the same supervisor becomes harmless. I considered making destroy null these references as well. Subclasses override destroy and probably use timeUI around their call to the base method, so I leave destroy as it is. Once registration is single, its removals are enough. I also document on the timeUI field that it names the TimeUI the canvas currently listens to, or null.

Example: setSupervisor(s) called twice, where s offers TimeUI t with focus interval f. Today t holds the canvas twice and f once, and after destroy t still holds it once. With the new lines t holds it once, and after destroy, not at all. Second example: setSupervisor(s) followed by setSupervisor(null). Today timeUI is still t and timeFilterFocusInterval is still f, and every change of f redraws the canvas. With the new lines both registrations are gone and both fields are null. A subclass that reacts to TimeUI events, such as the periodic time-series canvas calling timeUI.getTimeFilterFocusInterval() in propertyChange, then receives no such events. Its use of a null timeUI is therefore probably never reached.

The first call on a fresh canvas behaves exactly as now: one registration on the TimeUI and one on its focus interval. A test should pin four cases. Repeated setSupervisor with one supervisor leaves the listener count on the TimeUI at one. Switching supervisors moves the listener from the old TimeUI to the new. Passing null, or a supervisor whose UI is null, leaves timeUI and the focus interval null and the old notifiers without this listener. A later destroy leaves no registration anywhere.

@@ -36,6 +36,10 @@
    */
   protected int instanceN=++nInstances;
   protected Supervisor supervisor=null;
+  /**
+   * The TimeUI this canvas is currently registered with as a listener, or null when the canvas is
+   * not linked to any. setSupervisor keeps at most one such registration.
+   */
   protected TimeUI timeUI=null;
   protected FocusInterval timeFilterFocusInterval=null;
   protected TimeMoment dataStart=null, dataEnd=null, start=null, end=null, lastDataTime=null;
@@ -59,14 +63,24 @@
 
   public void setSupervisor(Supervisor supervisor) {
     this.supervisor=supervisor;
-    // Without a UI or a TimeUI, the canvas stays unlinked and has no focus interval.
-    if (supervisor!=null && supervisor.getUI()!=null) {
-      timeUI=supervisor.getUI().getTimeUI();
-      if (timeUI!=null) {
-        timeUI.addPropertyChangeListener(this);
-        setTimeFilterFocusInterval(timeUI.getTimeFilterFocusInterval());
-      }
-    }
+    // The canvas may be linked again, to the same or another supervisor, or unlinked with null.
+    // It leaves the TimeUI it listened to before, so that it is never registered twice and does
+    // not keep reacting to a TimeUI it no longer belongs to.
+    TimeUI newTimeUI=null;
+    if (supervisor!=null && supervisor.getUI()!=null)
+      newTimeUI=supervisor.getUI().getTimeUI();
+    if (timeUI!=null && timeUI!=newTimeUI) timeUI.removePropertyChangeListener(this);
+    if (newTimeUI==null) {
+      // Without a UI or a TimeUI, the canvas stays unlinked and has no focus interval.
+      timeUI=null;
+      setTimeFilterFocusInterval(null);
+      return;
+    }
+    if (newTimeUI!=timeUI) {
+      timeUI=newTimeUI;
+      timeUI.addPropertyChangeListener(this);
+    }
+    setTimeFilterFocusInterval(timeUI.getTimeFilterFocusInterval());
   }
 
   public void setTimeFilterFocusInterval(FocusInterval fi) {
